Votes of friends who no longer appear in a fresh response for a person can stay cached on the device indefinitely. The list of stored votes that decides what to delete is read before the request. If that read fails, nothing is deleted. When the hint is fresh, that read is also the validity check, and a failure makes it request anyway with no list to delete from. The snapshot may also be out of date by the time the response is saved. The cleanup should be based on what the database holds when the response is saved. It should match votes by friend, not by entity equality.

Today the class loads the stored votes of the current user for the person in isCachedResultValid and keeps them in oldValues. That method serves two purposes. It decides whether a request is needed. It also prepares the list that saveValues later uses to delete votes the server no longer returns. saveValues writes each new vote with createOrUpdate, removes it from oldValues with List.remove, and deletes whatever is left.

That coupling causes the first weakness. In the branch where the hint is missing or outdated, the read of stored votes sits in a try whose catch is empty, and the method returns false either way. If the read throws, oldValues stays null, the request goes ahead, and saveValues skips the deletion entirely because it only deletes when oldValues is not null. The same happens in the fresh-hint branch when one stored vote needs an update but the read itself throws: the method returns false with nothing loaded. In both cases a friend who withdrew a vote keeps it in the local cache. The next refresh may fix this, or may fail the same way.

The second weakness is timing. The snapshot is taken before the network round trip, and the deletion happens later inside a transaction. Anything written to those rows in between, for example by another instance of this call for the same person, is not in the snapshot. The snapshot is therefore not a reliable picture of what the transaction is about to clean up.

The third weakness is the matching. oldValues.remove(value) relies on the equals of UserFriendPersonVote. I still have to check what that equals compares. If it compares rate or favourite as well as the identity of the entry, then a vote whose rate changed is not removed from the list. The vote is updated by createOrUpdate and then deleted right after, because the stale object in oldValues probably carries the same id that updateId gives the new one. That would drop a vote the server just returned. Whatever equals does today, the deletion should not depend on it. The entries are naturally keyed by friendUserId within one user and person, and parseSuccessResponseData sets userId, personId and friendUserId in the mandatory part.

So the plan is to split the two roles. isCachedResultValid only answers the validity question. The stale-vote cleanup reads the stored votes again inside the saving transaction, after the new votes are written. It keeps those whose friend is in the response and deletes the rest. The transaction started in saveSuccessResponseData already wraps saveCacheHint and saveValues. A read issued there probably sees the rows just written, since the helper hands out one connection source. The deletion then rests on the current state of the table.

I consider keeping the snapshot and only filling it lazily in saveValues when it is null. That would cover the failed-read case but not the timing or the equals problem. I also consider reading inside saveValues but still matching with equals. That keeps the dependency I want to drop. Matching by friendUserId covers all three cases with one small helper, and it needs no change to the stored format or to the entity.

For isCachedResultValid I keep the observable answers unchanged. With no userId it returns true, as the onInit comment promises. With no hint or an outdated hint it returns false. With a fresh hint it reads the stored votes. A failed read gives false. A null list gives true, which matches the current code: there a null list falls out of the inner if and reaches the final return true. A list gives true only when no vote needs an update. The read in the outdated-hint branch is no longer needed, because nothing downstream depends on it, so that branch returns false straight away. The loop over needsUpdate moves into a small helper so the method reads as three guarded returns instead of nested branches.

saveValues keeps its protected signature and its parameters, because a subclass may override or call it. It still sets flags and calls createOrUpdate for every value, in the order given. While doing so it collects the friendUserId of each value into a set. It then hands the DAO and that set to a private helper. The helper reloads the stored votes through UserDataUtil.getUserFriendsVotesForPerson and deletes those whose friend is not in the set. The old guard values.size() > 0 goes away, since an empty list simply leaves the loop with nothing to do. A null response, which parseSuccessResponseData produces for the literal "null", still leads to every stored vote for this user and person being deleted, as the current comment says.

One behavioural difference is deliberate. If the reload inside the transaction throws, the SQLException now propagates out of saveValues, and the transaction rolls back the hint and the votes together. Before, there was no read at that point, so this path could not fail there. A failure at that moment most likely means the database is unusable anyway. Rolling back is better than committing a fresh hint over a table that was not cleaned. With the hint left as it was, the next call fetches again.

Edge cases: a response that lists the same friend twice writes that entry twice with the same id, and the set keeps one friend, so nothing is deleted wrongly. Votes the response contains are always in the reloaded list, because they were written just before the read, and they are skipped by the set lookup. If the reloaded list is null or empty, the helper returns without calling delete, and it also skips delete when nothing is left to remove. userId is never null during a save, because without it isCachedResultValid reports a valid cache and no request is made. That is probably the only path to saveSuccessResponseData.

An example: stored votes exist for friends 5 (rate 6) and 7, the hint is outdated, and the response is [[5,8,1]]. Under the current lines, the read in the outdated-hint branch gives oldValues holding 5 and 7. If that read throws, oldValues is null, friend 5 is updated to rate 8, and friend 7 survives. If it succeeds and equals compares rates, the old object for 5 stays in the list and both 5 and 7 are deleted. Under the new lines the returned set is {5}, the reload inside the transaction yields 5 with rate 8 and 7, and only 7 is deleted.

A second example: the hint is fresh, and the stored votes for friends 3 and 4 are both fresh. The method returns true before and after, and no request is made. If the vote for 4 needs an update, both versions return false. The new version then relies on the reload at save time rather than on the list it just read.

oldValues stays as a field because it is package-visible and another class in the package may read it. It now only holds the list read for the validity check, and I say so in a comment. The comment on isCachedResultValid claimed that oldValues is loaded on both paths for saveValues, which becomes false, so I rewrite it. The saveValues javadoc and the transaction comment also get a sentence about the cleanup. The only new imports are HashSet and Set from the standard library.

A test should pin down four things. First, a stored vote whose friend is missing from the response is deleted even when the stored votes could not be read before the request. Second, a returned vote whose rate or favourite changed survives the save with the new values. Third, a "null" response clears all votes for that user and person and no others. Fourth, isCachedResultValid still returns true without a logged-in user and with a fresh hint and fresh votes.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
 
 	CacheHintString cacheHint = null;
 
+	/**
+	 * Stored votes read while checking the cache. Only used for that check; the cleanup after a
+	 * fetch reads the stored votes again inside the saving transaction.
+	 */
 	List<UserFriendPersonVote> oldValues;
 
 	Dao<CacheHintString, String> cacheDao;
@@ -63,36 +69,27 @@
 	}
 
 	/**
-	 * Valid only with a fresh hint and no stale vote. oldValues is loaded on both paths, so
-	 * saveValues deletes the votes absent from the new response.
+	 * Valid only with a fresh hint and no stale vote. The stored votes read here only decide
+	 * whether a request is needed; saveValues reads them again inside its transaction, so a
+	 * failed or outdated read here never keeps a vote the new response no longer contains.
 	 */
 	@Override
 	protected boolean isCachedResultValid() {
-		if (userId != null) {
-			if (cacheHint != null && !cacheHint.needsUpdate()) {
-				try {
-					oldValues = UserDataUtil.getUserFriendsVotesForPerson(service.getOrmLiteHelper(), personId, userId);
-					if (oldValues != null) {
-						// check if any of entries needs update
-						for (UserFriendPersonVote vote : oldValues) {
-							if (vote.needsUpdate()) {
-								return false;
-							}
-						}
-						return true;
-					}
-				} catch (SQLException ex) {
-					return false;
-				}
-			} else {
-				try {
-					oldValues = UserDataUtil.getUserFriendsVotesForPerson(service.getOrmLiteHelper(), personId, userId);
-				} catch (SQLException ex) {
-				}
-				return false;
-			}
-		}
-		return true;
+		if (userId == null) {
+			// not logged in, nothing to fetch
+			return true;
+		}
+		if (cacheHint == null || cacheHint.needsUpdate()) {
+			// no hint or an outdated one, fetch regardless of the stored votes
+			return false;
+		}
+		try {
+			oldValues = loadStoredVotes();
+		} catch (SQLException ex) {
+			return false;
+		}
+		// check if any of entries needs update
+		return oldValues == null || !containsOutdatedVote(oldValues);
 	}
 
 	/**
@@ -101,6 +98,28 @@
 	 */
 	private String getCacheId() {
 		return METHOD_NAME + "," + userId + "," + personId;
+	}
+
+	/**
+	 * Reads the votes currently stored for this user and person.
+	 * 
+	 * @return Stored votes, may be null.
+	 * @throws SQLException
+	 */
+	private List<UserFriendPersonVote> loadStoredVotes() throws SQLException {
+		return UserDataUtil.getUserFriendsVotesForPerson(service.getOrmLiteHelper(), personId, userId);
+	}
+
+	/**
+	 * Tells whether any of the given stored votes has outlived its own cache flags.
+	 */
+	private boolean containsOutdatedVote(List<UserFriendPersonVote> votes) {
+		for (UserFriendPersonVote vote : votes) {
+			if (vote.needsUpdate()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,7 +155,8 @@
 	@Override
 	protected void saveSuccessResponseData(final List<UserFriendPersonVote> values, final int cacheMaxAge, final int cacheFlag)
 			throws Exception {
-		// save in transaction
+		// save in transaction, the cleanup of votes no longer returned reads the stored votes
+		// inside it as well
 		TransactionManager.callInTransaction(service.getOrmLiteHelper().getConnectionSource(), new Callable<Void>() {
 
 			@Override
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * Persists fetched values.
+	 * Persists fetched values and deletes the stored votes of this user and person whose friend
+	 * is missing from them.
 	 * 
 	 * @param values
 	 *            List of fetched values.
@@ -161,22 +182,47 @@
 	 */
 	protected void saveValues(List<UserFriendPersonVote> values, int cacheMaxAge, int cacheFlag) throws SQLException {
 		Dao<UserFriendPersonVote, ?> valuesDao = service.getOrmLiteHelper().getDao(UserFriendPersonVote.class);
-		// A null or empty list writes nothing, so every old vote left in oldValues is then
-		// deleted.
-		if (values != null && values.size() > 0) {
+		// friends present in this response, their stored votes are kept
+		Set<Long> returnedFriends = new HashSet<Long>();
+		// A null or empty list writes nothing, so every stored vote of this user and person is
+		// then deleted.
+		if (values != null) {
 			for (UserFriendPersonVote value : values) {
 				value.setFlags(cacheMaxAge, cacheFlag);
 				valuesDao.createOrUpdate(value);
-				if (oldValues != null) {
-					// Removal matches by equals. Whatever remains afterwards was not returned this
-					// time.
-					oldValues.remove(value);
-				}
+				returnedFriends.add(value.friendUserId);
+			}
+		}
+		deleteVotesNotReturned(valuesDao, returnedFriends);
+	}
+
+	/**
+	 * Deletes the stored votes of this user and person whose friend is missing from the
+	 * response just saved. The votes are read again here, inside the saving transaction, so
+	 * the decision rests on what the database holds now and not on an earlier snapshot, and
+	 * votes are matched by friend rather than by equals.
+	 * 
+	 * @param valuesDao
+	 *            Dao of the votes.
+	 * @param returnedFriends
+	 *            Friends whose votes the response contained.
+	 * @throws SQLException
+	 */
+	private void deleteVotesNotReturned(Dao<UserFriendPersonVote, ?> valuesDao, Set<Long> returnedFriends)
+			throws SQLException {
+		List<UserFriendPersonVote> storedVotes = loadStoredVotes();
+		if (storedVotes == null || storedVotes.isEmpty()) {
+			return;
+		}
+		List<UserFriendPersonVote> notReturned = new ArrayList<UserFriendPersonVote>();
+		for (UserFriendPersonVote storedVote : storedVotes) {
+			if (!returnedFriends.contains(storedVote.friendUserId)) {
+				notReturned.add(storedVote);
 			}
 		}
 		// delete old values if any left
-		if (oldValues != null) {
-			valuesDao.delete(oldValues);
+		if (!notReturned.isEmpty()) {
+			valuesDao.delete(notReturned);
 		}
 	}
 
